The friends store keeps invite bookkeeping on disk: a per-friend map of when the last invite went out, and the last invitable index that was invited. Nothing ever writes or reads either value, so they stay empty or zero and the "invite each friend at most once a day" logic they exist for cannot be built. Callers that show the invite picker need two things. They need a way to record that invites were sent to the picked friends, persisted like the other friend data. They also need a way to ask whether a given friend was invited within the last day and which index was invited last.

The class holds two invite fields next to the friend lists: `sentAtMap`, commented as a map of the last request time per user that "helps in invites logic", and `lastInviteTo`, the last invitable index an invite went to. `save` writes both, `load` reads both back and `reset` clears both. Beyond that there is no code path that puts anything into `sentAtMap` or assigns `lastInviteTo`, and nothing hands them to a caller. They are persisted but carry no information.

The gap matters because `getRandomInvitable` already fills `names` and returns the last index it used. That is exactly the data needed to remember who was invited, but once the caller sends the invites the result is lost. I want three small public entry points. One records a batch of invited names together with the returned index. One tells whether a single name was invited within a day. One reads back `lastInviteTo`.

For recording, I follow the pattern `updatePlayingFriends` and `updateInvitableFriends` already use. Create the instance through `get()` if it is missing, call `load()` so the other fields come from disk, change only the invite fields, then `save()`. That keeps a record call from overwriting friend lists that a Facebook callback may have just stored. Every name that is not null gets stamped with `Util.getCurrentTimestamp()`. That handles the case where `getRandomInvitable` returned -4 part way through and left later slots of `names` unset. The index is only stored when it is zero or more, so an error code such as -1, -3 or -4 passed straight through does not corrupt `lastInviteTo`. The method returns what `save()` returns, or false after logging the exception, which matches how `save` reports failure.

I key `sentAtMap` by the friend's `name`, because that is the only identifier `getRandomInvitable` gives back and the same string already names the picture files. I also correct the field comment so it says what the keys and values are. The stored JSON keeps the same shape, because `sentAtMap` was always a JSON object and stays one. Only its contents change, so old files still load.

For the one-day window I add a private constant of 86400 seconds with its own comment. I leave the existing `86400L` literals in `attemptUpdate` and `attemptPsFriendsUpdate` alone, since they govern fetching and are not part of this task. `wasInvitedRecently` reads the stamp with `optLong(name, 0)`, so an unknown name yields 0 and counts as not invited. It returns true only when the stamp is positive and the elapsed time is at most the window. With no instance or a null name it returns false rather than throwing.

For the getter I mirror the convention of `getRandomInvitableIndex`, where -2 means there is no instance. Otherwise it returns the stored `lastInviteTo`, which after a fresh start or `reset` is 0.

An example. At timestamp 1000000, calling the record method with names {"Alpha", "Beta"} and index 4 gives a `sentAtMap` of {"Alpha":1000000, "Beta":1000000} and a `lastInviteTo` of 4, both written to disk. At 1050000, `wasInvitedRecently("Alpha")` is true because 50000 is within 86400. At 1090000 it is false because 90000 exceeds it. `wasInvitedRecently("Gamma")` is false at any time. Under the present code the same sequence is not possible: `sentAtMap` stays {} and `lastInviteTo` stays at whatever was last loaded, 0 for a new file. Passing names {"Alpha", null} with index -4 stamps only "Alpha" and leaves `lastInviteTo` as it was.

No existing method changes behaviour. `getRandomInvitable` still returns the same codes, so its current checks for -2, -3, -4 and a non-negative result hold. A test should record two names with a known index and then check three things. Both names read as recently invited, an unrelated name does not, and the index getter returns the value passed in. A second case passes a negative index and checks that the previous index survives. A third runs `reset()` and checks that nothing reads as recently invited anymore, because `sentAtMap` becomes an empty object. Such a test probably has to null the static instance through reflection first, as the existing friends test does.

@@ -35,7 +35,8 @@
 	private long lastPsUpdate = 0; //last updated timestamp - used to update friends only once in a day.
 	private int lastReqTo = 0; //Last index of playingfriends for which req was sent
 	private int lastInviteTo = 0; //Last index of invitablefriends for which invite was sent
-	private JSONObject sentAtMap = new JSONObject(); //A map containing the time of last request per user; helps in invites logic
+	private JSONObject sentAtMap = new JSONObject(); //A map from friend name to the timestamp of the last invite sent to them; helps in invites logic
+	private static final long INVITE_COOLDOWN = 86400L; //Seconds during which a friend counts as recently invited
 	public static Controller friendsController = new Controller(Constants.SERVER_URL + "track/sync");
 	
 	private Friends() {
@@ -208,6 +209,13 @@
 		return urlStr;
 	}
 
+	//Returns the last index of invitable friends for which an invite was recorded, or -2 if there is no instance
+	public static int getLastInviteTo() {
+		if (Friends.friends == null)
+			return -2;
+		return Friends.friends.lastInviteTo;
+	}
+
 	//Returns a random index to be picked from invitable friends list, or a negative code on failure
 	public static int getRandomInvitableIndex() {
 		// -2 means there is no instance and -3 an empty list. Otherwise the index comes from
@@ -257,6 +265,36 @@
 		return index;
 	}
 	
+	//Records that invites were sent to the given names and saves the bookkeeping to disk
+	public static boolean recordInvitesSent(String[] names, int lastIndex) {
+		// Stamps each non-null name in sentAtMap with the current time. A negative lastIndex,
+		// such as an error code from getRandomInvitable, leaves lastInviteTo as it is.
+		try {
+			if (Friends.friends == null)
+				Friends.friends = Friends.get();
+			Friends.friends.load(); //Load latest data from disk
+			long now = Util.getCurrentTimestamp();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] != null)
+					Friends.friends.sentAtMap.put(names[i], now);
+			}
+			if (lastIndex >= 0)
+				Friends.friends.lastInviteTo = lastIndex;
+			return Friends.friends.save();
+		} catch(Exception ex) {
+			Crashlytics.logException(ex);
+			return false;
+		}
+	}
+
+	//Tells whether an invite was recorded for the given friend within the last day
+	public static boolean wasInvitedRecently(String name) {
+		if (Friends.friends == null || name == null)
+			return false;
+		long sentAt = Friends.friends.sentAtMap.optLong(name, 0);
+		return sentAt > 0 && (Util.getCurrentTimestamp() - sentAt) <= INVITE_COOLDOWN;
+	}
+	
 	//Checks whether ps friends can be synced from server
 	public static void syncPsFriends() {
 		Log.i("WordTrip", "Attempting to sync ps friends");
